While the bundled station lists are loaded, the foreground notification shows only the fixed "loading" text from start to finish. With several station files that can take a while, and the user cannot tell whether anything is happening or how far it has got. The splash screen receives a running count, but the notification, the one thing visible once the app is in the background, does not. The notification should update as each file is loaded. It should show how many of the bundled station files have been read out of how many exist, and how many stations are in the database so far.

Right now `start` builds one notification with `getString(R.string.cargando)` as its text, calls `startForeground(ID, notification)` and never touches it again. The worker thread then reads stations.json, stations1.json and so on, inserting each array at the running offset. It reports progress only through `handlerService.sendBroadcastSplash("size", ...)`. Anyone who is not looking at the splash screen sees the same static text until the service stops, however many files there are.

The fix has two parts. The notification has to be rebuilt with new text, and the text needs a denominator that makes the progress meaningful. For rebuilding, I call `HandlerService.getNotification` with the same title and icon as today and only the text changed, then call `startForeground(ID, ...)` again. Posting a foreground notification again under the same ID replaces it rather than adding a second one, so no new notification machinery is needed. I put this in a small private helper that takes files read, files expected and stations loaded. The initial call in `start` goes through the same helper with zeros, so the text at startup is still just the `cargando` string, as it is today.

For the denominator, the loop itself does not know how many files exist. It finds the end by failing to parse an empty read. I considered showing only the station count, which needs no counting. But "1/3" says much more than "120", and the files are listed cheaply with `getAssets().list("")`. The count has to follow the loop's own rule: stations.json counts if present, and then stations1.json, stations2.json and so on up to the first missing number. A stations4.json after a gap at 3 is never read by the loop, so it must not be counted either. This probably matches where `leerArchivo` looks, since it is given bare file names and the asset manager, but that still has to be checked. `list` can throw `IOException` and may return null. Either way the count falls back to 0, and the helper then leaves out the "x/y" part and shows only the station count. So java.io.IOException, java.util.Arrays and java.util.List become new imports.

The listing runs inside the worker thread after `clearDB` and `setUpdating(true)`, not in `start`, so the main thread never waits on the asset manager. Right after counting, the notification shows "0/total". After each successful `updateDB` a separate `filesLoaded` counter goes up and the notification is refreshed with it and `newTotalStations`. I cannot reuse `page` for the file count. When stations.json fails to parse the loop still increments `page` and moves on, so `page` counts attempts, not files loaded. The refresh comes after `updateDB` rather than next to the "size" broadcast, so the notification never claims stations that have not been written yet.

Take the case from the existing comment: stations.json with 120 stations and stations1.json with 80, and no other station files. Today the notification reads the `cargando` text the whole time, while the splash receives "120" and then "200". With the new lines the counting finds 2 files. The text goes from the `cargando` string to that string followed by " 0/2", then " 1/2 - 120", then " 2/2 - 200", and then the service stops as before. If only stations1.json exists, stations.json is not counted, the total is 1, and the text ends at " 1/1 - 80". That matches what the loop actually loads.

One mismatch remains. If stations.json is present but does not parse, it is counted but skipped, so the final text could read " 1/2". I accept that. It shows honestly that a bundled file was not loaded, and the service stops right after anyway. A file that exists but is invalid past the first also ends the run early, as today, so the notification simply stops at the last good file.

Nothing else changes. The "size" broadcast, the offsets passed to `updateDB`, the `cargado` intent, `setUpdating`, `running` and the stop path all stay as they are. The caller that starts the service with a plain intent, and the test that drives `updateDB` with offset 0 directly, are unaffected. The header comment gets a sentence about the notification, because it currently describes the run without it.

Calling `startForeground` and `getString` from the worker thread is fine. Neither needs the main thread, and the refresh happens once per file, not per station, so there is nothing to throttle.

A test should pin down the counting rule with a few asset sets. Both files present should give 2. A gap, where stations.json, stations1.json and stations3.json exist, should give 2. No stations.json but stations1.json present should give 1. With Robolectric the last foreground notification of the service can probably be inspected, and its text after a run over two small files should end with the "2/2" part and the summed station count.

@@ -2,9 +2,10 @@
  * Fills the station database from JSON files bundled in the assets. After going foreground with a
  * loading notification, a worker thread wipes the tables and then reads stations.json,
  * stations1.json, stations2.json and so on. Each file's "stations" array is inserted after the
- * ones already loaded, and the running total is broadcast as "size". The first parse failure after
- * the first file ends the run: updating and running are cleared, the "cargado" broadcast is sent
- * and the service stops.
+ * ones already loaded, and the running total is broadcast as "size". After every file the loading
+ * notification is refreshed with the files read out of the station files found in the assets and
+ * the stations loaded so far. The first parse failure after the first file ends the run: updating
+ * and running are cleared, the "cargado" broadcast is sent and the service stops.
  */
 package oz.radio.com.services;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 import oz.radio.com.R;
 
 public class DbServiceFile extends DbService  {
@@ -23,8 +28,7 @@
   @Override
   public void start(Intent intent, DbService dbService) {
     Log.d("DbService",  "Inicia file");
-    Notification notification = HandlerService.getNotification(this, getString(R.string.app_name), getString(R.string.cargando), R.drawable.ic_play_circle_filled_black_48dp);
-    startForeground(ID, notification);
+    showProgress(0, 0, 0);
 
     new Thread( new Runnable() {
       @Override
@@ -39,6 +43,9 @@
         int page=0;
         int totalStations = 0;
         int newTotalStations = 0;
+        int totalFiles = countStationFiles();
+        int filesLoaded = 0;
+        showProgress(0, totalFiles, 0);
         // Reads stations.json, stations1.json, ... until a file is missing or invalid
         while(true){
           try {
@@ -57,6 +64,8 @@
             newTotalStations = totalStations + jsonArrayStations.length();
             handlerService.sendBroadcastSplash("size",newTotalStations+"");
             handlerService.updateDB(jsonArrayStations,totalStations);
+            filesLoaded++;
+            showProgress(filesLoaded, totalFiles, newTotalStations);
             totalStations = newTotalStations;
             page++;
           } catch (JSONException e) {
@@ -75,4 +84,36 @@
       }
        }).start();
   }
+
+  // Counts the station files the loop will read: stations.json plus stations1.json, stations2.json
+  // and so on up to the first missing number. Returns 0 when the assets cannot be listed.
+  private int countStationFiles() {
+    try {
+      String[] names = getAssets().list("");
+      if(names == null)
+        return 0;
+      List<String> assets = Arrays.asList(names);
+      int count = assets.contains("stations.json") ? 1 : 0;
+      int page = 1;
+      while(assets.contains("stations" + page + ".json")) {
+        count++;
+        page++;
+      }
+      return count;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  // Replaces the foreground notification with one that shows how far the load has got
+  private void showProgress(int files, int totalFiles, int stations) {
+    String text = getString(R.string.cargando);
+    if(totalFiles > 0)
+      text = text + " " + files + "/" + totalFiles;
+    if(stations > 0)
+      text = text + " - " + stations;
+    Notification notification = HandlerService.getNotification(this, getString(R.string.app_name), text, R.drawable.ic_play_circle_filled_black_48dp);
+    startForeground(ID, notification);
+  }
 }
